The `bind` method in the dialog's view binding repeats the same five-line lookup block fourteen times. Each block sets a shared `id`, looks up one view, and breaks out of a labelled block if it is missing, and only after that label is the error raised. The repetition hides which id feeds which field, and any change to a view's type or id means editing one copy among many near-identical ones. The lookup code should be short and read one line per view. Callers must see exactly what they see today: the same lookup order, the same NullPointerException message naming the first missing resource, and the same cast of the root.

The core of `bind` is a labelled block, `missingId`, holding fourteen copies of one pattern. Each copy assigns the resource id to a shared local `int id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding built from the root cast to `LinearLayoutCompat` plus the fourteen locals. If any lookup fails, control falls out of the block with `id` still holding the failed resource. The code after the block turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound. The weakness is shape. The only parts that differ between the fourteen copies are the declared type, the local name and the resource id. Everything else is boilerplate, and it splits the failure handling into two places: the `break` inside each copy and the throw after the label. The mutable `id` exists only so that the code after the label knows which lookup failed. Because `id` is reassigned before every lookup, a reader has to trust that no copy forgot the assignment. If one did, the message would name the previous resource, not the missing one. The pairings this binding deliberately makes are also buried in that mass. The binding maps `note` to `R.id.text_view4`, `imageLeft` to `R.id.second_image_view`, and `frame` to `R.id.header_text_view` as a `RelativeLayout`, and the field comments call all of these out.

I want one private static generic helper, `findRequiredView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. Because the lookup and the failure now sit in one place, the id passed in is by construction the id that failed. The shared mutable `id` and the labelled block both disappear. `bind` becomes fourteen declarations of the form `TextView caption = findRequiredView(rootView, R.id.caption);`, followed by the existing return.

`findChildViewById` is already generic in the view type; the file relies on that today when it assigns its result to locals of different types. So the helper can declare `<T extends View>` and let the target type of each local drive inference. The unchecked narrowing still happens at the point where the result lands in a typed local inside `bind`. That matters for the comment on `frame`, which says that a type mismatch makes "the assignment in bind" fail with `ClassCastException`. That statement stays true, so the comment can stay.

The code suggests an obvious alternative: build the binding in a single expression, `new DialogLimitedTime50DiscountLayoutBinding((LinearLayoutCompat) rootView, findRequiredView(...), ...)`. I reject it because it would reorder failures. Java evaluates constructor arguments left to right, so the cast of the root would run before any lookup. Today the cast sits after all fourteen lookups have succeeded. A root that is not a `LinearLayoutCompat` and also lacks `R.id.caption` currently produces the `NullPointerException` naming the missing caption. The single expression would produce a `ClassCastException` instead. Keeping the fourteen locals in declaration order, and keeping the cast in the final return, preserves that precedence. The existing comment explaining it ("Reached only after all fourteen lookups succeeded...") still holds.

A second alternative is a table of ids walked in a loop. That would lose the static typing of each field and force explicit casts, or an array of `View` that is then unpacked, which is more code than it saves. A helper that returns a typed view keeps each line self-describing.

Ordering is the behaviour most worth preserving, and the new shape keeps it without effort. The declarations run top to bottom in the same sequence as the old copies: caption, header_text_view, one, two, three, content, second_image_view, image_view2, progress, progress_second, message, subtitle, title, text_view4. The first helper call that throws ends `bind`, just as the first `break` does now. So the comment saying that if both content and title are absent the search stops at content stays accurate, and I keep it at the head of the lookups.

Take a layout that has every view except `R.id.two` and `R.id.title`. Today the `one` copy succeeds, the `two` copy sets `id` to `R.id.two`, finds null and breaks. The throw then names two's resource in its package:type/name form. Under the new lines, `findRequiredView(rootView, R.id.two)` finds null, resolves the name of `R.id.two` and throws the same `NullPointerException` with the same message. `R.id.title` is never looked up in either version.

Take a layout that is complete but whose root is a plain `FrameLayout`. Today all fourteen lookups succeed and the cast in the return throws `ClassCastException`. Under the new lines the fourteen helper calls all return views, and the same cast in the same return throws the same exception.

Some edge cases pass through unchanged because the helper calls the same APIs in the same order. If an id has no resource entry at all, `getResourceName` throws `Resources.NotFoundException` in both versions, and only after the lookup has returned null. A view found with the wrong class still fails at the assignment in `bind`, as before. The exception type stays `NullPointerException`, not something friendlier. That type is part of what callers may catch, and the task asks for the same outcome, not a new one.

The helper is private, so nothing outside the class changes. `inflate`, `getRoot`, the private constructor, all public field names and types, and the `bind` signature stay as they are. The error message is built with the same `"Missing required view with ID: ".concat(missingId)` expression, moved into the helper. The short comment about the package:type/name form moves with it.

Only one comment becomes inaccurate: the constructor's Javadoc. It says the constructor receives references that `bind` has already null-checked. After the change, the null check happens in `findRequiredView`, which `bind` calls before constructing. I will reword that sentence so it names where the check lives. Its conclusion, that every public field is non-null once the binding exists, remains true. The class header comment still correctly says the first absent id ends the search and surfaces as a `NullPointerException` naming that resource, so it needs no change.

A test around this should inflate, or hand-build, trees that each lack exactly one of the fourteen ids. For each, it should assert that `bind` throws `NullPointerException` and that the message ends with that id's resource name; the table of pairings is exactly where a mistake would hide. It should also pin the precedence case: a tree whose root is not a `LinearLayoutCompat` and that lacks an early id must still report the missing id rather than a cast failure. Finally, a complete tree should bind with every field pointing at the view carrying its mapped id, in particular `note` at `R.id.text_view4` and `imageRight` at `R.id.image_view2`.

@@ -88,8 +88,8 @@
   public final TextView note;
 
   /**
-   * Called only from bind, with references that bind has already null-checked, so every public
-   * field is non-null once the binding is constructed.
+   * Called only from bind, with references that findRequiredView has already null-checked, so
+   * every public field is non-null once the binding is constructed.
    */
   private DialogLimitedTime50DiscountLayoutBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView caption, @NonNull RelativeLayout frame, @NonNull TextView one,
@@ -142,104 +142,42 @@
 
   @NonNull
   public static DialogLimitedTime50DiscountLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups follow declaration order; for example, if both content and title are absent, the
-      // search stops at content and the message names it.
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+    // Lookups follow declaration order; for example, if both content and title are absent, the
+    // search stops at content and the message names it.
+    TextView caption = findRequiredView(rootView, R.id.caption);
+    RelativeLayout frame = findRequiredView(rootView, R.id.header_text_view);
+    TextView one = findRequiredView(rootView, R.id.one);
+    TextView two = findRequiredView(rootView, R.id.two);
+    TextView three = findRequiredView(rootView, R.id.three);
+    ConstraintLayout content = findRequiredView(rootView, R.id.content);
+    AppCompatImageView imageLeft = findRequiredView(rootView, R.id.second_image_view);
+    AppCompatImageView imageRight = findRequiredView(rootView, R.id.image_view2);
+    ContentLoadingProgressBar progressFirst = findRequiredView(rootView, R.id.progress);
+    ContentLoadingProgressBar progressSecond = findRequiredView(rootView, R.id.progress_second);
+    TextView message = findRequiredView(rootView, R.id.message);
+    TextView subtitle = findRequiredView(rootView, R.id.subtitle);
+    TextView title = findRequiredView(rootView, R.id.title);
+    TextView note = findRequiredView(rootView, R.id.text_view4);
 
-      id = R.id.header_text_view;
-      RelativeLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    // Reached only after all fourteen lookups succeeded; the cast then needs the layout root to
+    // be a LinearLayoutCompat.
+    return new DialogLimitedTime50DiscountLayoutBinding((LinearLayoutCompat) rootView, caption,
+        frame, one, two, three, content, imageLeft, imageRight, progressFirst, progressSecond,
+        message, subtitle, title, note);
+  }
 
-      id = R.id.one;
-      TextView one = ViewBindings.findChildViewById(rootView, id);
-      if (one == null) {
-        break missingId;
-      }
-
-      id = R.id.two;
-      TextView two = ViewBindings.findChildViewById(rootView, id);
-      if (two == null) {
-        break missingId;
-      }
-
-      id = R.id.three;
-      TextView three = ViewBindings.findChildViewById(rootView, id);
-      if (three == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.second_image_view;
-      AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view2;
-      AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ContentLoadingProgressBar progressFirst = ViewBindings.findChildViewById(rootView, id);
-      if (progressFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_second;
-      ContentLoadingProgressBar progressSecond = ViewBindings.findChildViewById(rootView, id);
-      if (progressSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view4;
-      TextView note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeeded; the cast then needs the layout root to
-      // be a LinearLayoutCompat.
-      return new DialogLimitedTime50DiscountLayoutBinding((LinearLayoutCompat) rootView, caption,
-          frame, one, two, three, content, imageLeft, imageRight, progressFirst, progressSecond,
-          message, subtitle, title, note);
+  /**
+   * Looks up one required child by id, so the id reported on failure is always the one that was
+   * looked up. The declared type of the receiving local in bind decides the view type.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing resource in its package:type/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so the message names that resource in its
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
